The stub server helper is hard to trust once something goes wrong. If php exits at startup, the tests wait about ten seconds and then fail with a bare connection error that hides whatever php printed. If the server dies partway through a run, every later test fails against a dead port. The server log is shared by every test in the JVM, so the PIN lookup can hand a test a stale PIN from an earlier test. Startup failures should show the server's own output, a dead server should come back, and each test should see only its own log.

Today reset() starts the php server only when the pay4fuel.server property is unset, and afterwards trusts it for the rest of the JVM. start() picks a free port, launches php with output redirected to LOG, registers a shutdown hook that destroys the process, and polls the port up to a hundred and one times with 100 ms sleeps. After the hundred-and-first failed connect it rethrows the last IOException. The Process object is kept only inside the shutdown hook, so nothing else can ask whether the server is still running.

That has three consequences. First, when php starts but exits at once, for example because a stub script has a syntax error or the docroot is wrong, the loop keeps polling a port nobody will ever open and only gives up after the full wait. Then the test sees "Connection refused" and must open target/stub/server.log by hand to find out why. The log holds the explanation, but the failure message does not. Second, once the property is set, a server that has died is never noticed: every later reset() skips start(), copies the seed into STORE, and the app's requests fail in ways that look like app bugs. Third, pin() reads the whole LOG file and returns the last match for the address. The log grows across every test in the JVM, so the last match may belong to an earlier test.

The PIN issue is the one most likely to mislead. Say one test asks for a reset for ravi@example.com and the stub writes "Reset PIN for ravi@example.com: 4821". A later test asks again, but because of a bug the request never reaches the server. Today pin("ravi@example.com") still returns "4821", and the test may go on to use a PIN it was never sent. What pin() should answer is "the PIN this test caused", and after the change it returns null in that case, which makes the missing request obvious.

I want the log to be part of the per-test reset, like STORE and requests already are. reset() copies the seed and clears requests, and I add a third step: record where the log ends, as the byte length of LOG at that moment, in a field logStart. A new static log() returns the text written after that offset, and pin() matches against log() instead of the whole file. Tests that want to assert on what the server printed, such as a PHP warning from one request, get log() for the same reason. The comment on pin() has to say "since the last reset" so it stays true.

I considered truncating LOG in reset() instead of keeping an offset. That fails because php holds the file open for writing: truncating underneath its position leaves a sparse file or interleaved output, depending on how the descriptor was opened. Keeping an offset leaves the file alone and is safe. The helper that reads from an offset clamps the offset to the file length, so a shorter file never produces a negative range.

For the lifecycle I keep the Process in a static field server and the port in a static field port, and split start() in two. start() still makes the directory, picks the port, registers the shutdown hook and sets the property. The launch and the wait move into launch(), which can run again on the same port. The shutdown hook now reads the field (server.destroy() in a lambda) instead of capturing one process. That way a restarted server is still cleaned up, and the hook is registered only once, after the first successful launch.

reset() gains one branch. When the property is set and server is non-null but not alive, it calls launch() again. I restart on the same port rather than picking a fresh one because the property is probably read by the app when it builds request URLs, and possibly cached there. Keeping the address unchanged means nothing downstream has to notice the restart. When server is null and the property is set, someone pointed the tests at a server they run themselves. That case keeps today's behaviour: the helper neither starts nor restarts anything it does not own.

The log must survive a restart, or the reason the old server died would be lost. So launch() redirects with ProcessBuilder.Redirect.appendTo instead of the plain file redirect, which truncates. To keep today's "fresh log per JVM" behaviour, start() deletes LOG before the first launch. logStart is taken in reset() after any restart, so a test's log() begins after the new server's banner and the dead server's last words stay in the file for a human to read.

The wait loop changes in two ways. Each round first checks server.isAlive(). If php has exited, it throws an IllegalStateException straight away, with the exit code and everything php wrote since this launch began. launch() records the log length before starting the process, so a restart's message shows only the restart's output. If the port is still closed after the hundred-and-first try, it destroys the process, so no half-started server lingers, and throws with the same log text, keeping the last IOException as the cause. reset() already declares throws Exception, so switching from the bare IOException to IllegalStateException costs callers nothing. The success path now returns from launch() instead of breaking out of the loop, since start() has work left to do after it.

Some edge cases. If php is not installed at all, builder.start() throws its own IOException naming the program, as today, and that is clear enough without log text. If the restart finds the port taken by another process, php exits at once and the new liveness check reports it with php's message, which is better than connecting to a stranger. A process that exits cleanly with code 0 before listening still counts as a failure, because not listening is what matters. With an external server LOG may not exist, so reset() records offset 0 when the file is absent. pin() on such a run throws NoSuchFileException exactly as it does today.

Callers are unaffected where it matters. The tests call reset(), storeRaviSession(), idle(), logInAs() and read requests, STORE and DIR. None of those names, types or results change, and requests is still cleared in reset() as before. The only visible difference in pin() is the one the task asks for: a PIN from an earlier test no longer counts. The pay4fuel.server property is still set once per JVM to the same form of address, so whatever reads it keeps working.

A test of the helper itself could pin down the main promises. Calling reset() twice, with a PIN request only before the second call, should make pin() return null afterwards. Destroying the process between tests should leave the next reset() with a live server on the same port and the same property value. A docroot that makes php exit should fail within the first poll with the php output in the message. The existing suite covers the normal path: all tests still go through reset() and logInAs(), which exercise the launch, the wait loop and the offset on every run.

@@ -28,13 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: one stub server (stubs/) per test JVM, and a fresh copy of its seed for each test. */
+/**
+ * Test helper: one stub server (stubs/) per test JVM, restarted if it dies, and a fresh copy of its seed
+ * and a fresh view of its log for each test.
+ */
 final class Stub {
     static final Path DIR = Paths.get("target/stub").toAbsolutePath();
     static final Path STORE = DIR.resolve("store.json");
+    /** Everything the server printed in this JVM; a test reads its own part through log(). */
     static final Path LOG = DIR.resolve("server.log");
     /** The http addresses that the app has opened since the last reset. */
     static final List<URI> requests = new CopyOnWriteArrayList<>();
+    /** The server this JVM started, or null if pay4fuel.server named one from outside. */
+    private static Process server;
+    private static int port;
+    /** Where the log ended at the last reset; what lies before it belongs to earlier tests. */
+    private static long logStart;
 
     private Stub() {
     }
@@ -42,8 +51,12 @@
     static void reset() throws Exception {
         if (System.getProperty("pay4fuel.server") == null) {
             start();
+        } else if (server != null && !server.isAlive()) {
+            // The server died during an earlier test; bring it back on the same address.
+            launch();
         }
         Files.copy(Paths.get("stubs/seed.json"), STORE, StandardCopyOption.REPLACE_EXISTING);
+        logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
         requests.clear();
         // Each AsyncTask's background work runs on a thread of its own and is waited for, so a test
         // sees what it hands to the UI thread once the main looper is idle.
@@ -77,25 +90,38 @@
 
     private static void start() throws Exception {
         Files.createDirectories(DIR);
-        int port;
+        Files.deleteIfExists(LOG);
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        launch();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        System.setProperty("pay4fuel.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Runs the server on the chosen port, appending to the log, and waits until it listens. */
+    private static void launch() throws Exception {
+        long from = Files.exists(LOG) ? Files.size(LOG) : 0;
         ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs");
         builder.environment().put("P4F_STORE", STORE.toString());
-        Process server = builder.redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = builder.redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile())).start();
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stub server exited with code " + server.exitValue()
+                        + ":\n" + read(from));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (IOException e) {
                 if (i == 100) {
-                    throw e;
+                    server.destroy();
+                    throw new IllegalStateException("The stub server is not listening on 127.0.0.1:" + port
+                            + ":\n" + read(from), e);
                 }
                 Thread.sleep(100);
             }
         }
-        System.setProperty("pay4fuel.server", "http://127.0.0.1:" + port);
     }
 
     /** Logs in through the launcher's form, as a customer does. */
@@ -120,14 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last PIN that the stub wrote to its log for this e-mail. */
+    /** The last PIN that the stub wrote to its log for this e-mail since the last reset, or null. */
     static String pin(String email) throws IOException {
         Matcher m = Pattern.compile("Reset PIN for " + Pattern.quote(email) + ": (\\d+)")
-                .matcher(new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8));
+                .matcher(log());
         String pin = null;
         while (m.find()) {
             pin = m.group(1);
         }
         return pin;
     }
+
+    /** What the stub has written to its log since the last reset. */
+    static String log() throws IOException {
+        return read(logStart);
+    }
+
+    private static String read(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG);
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
